Screens that build a tip piece by piece cannot label the jump button on its own. Its text can only be supplied through the methods that lay out a larger part of the tip at once, so a page that only wants to add, relabel or remove a retry button has to restate the image and text too. Let callers set the jump button's label independently, from a string resource or from ready-made text, with the usual convention that -1 or empty text hides it. Existing tip calls must keep showing exactly what they show today.

The jump button's label is handled today only as the last step of methods that set up more than that button. showErrorTip and showListTip each call showTip(imageId, tip, -1, -1, -1) and then decide about the jump button from jumpTextId. showNewTip does the same from jumpResId after passing five other values, and showTipStrWithJumpBtn does it from a String. The rule is therefore written out four times, and each time it is tied to a call that also decides about other parts of the tip.

That is awkward for screens that assemble a tip from individual setters. WebFragment calls setTipImage and setTopButtonText separately, KwSimpleWebFragment calls setBottomButtonText, and BaseNewCommentListFragment calls setTopTextTip. The jump button can already be given its own click handler, since TsNowPlayFragment calls setJumpButtonClick, but there is no matching call for the label. A page that wants to go from no retry button to a retry button has to repeat its image and text, and going through showListTip also passes -1 for the lower text and for the top and bottom buttons.

I add setJumpButtonText in two forms. The int form hides the button for -1 and otherwise shows it with the string behind the id. The String form hides it for null or empty text and otherwise shows the text as given. Both rules are the ones the show methods already apply, so there is no new convention to learn. I want both forms because the class already accepts a jump label both ways, and a label that arrives as finished text has no resource id to pass.

One alternative is another combined show method with a different set of arguments. That would only add one more fixed combination, and the caller would still have to restate things it does not want to change. Handing out the button itself would work too, but then each screen would have to keep visibility and text in step by hand. A setter keeps that pairing in one place. Once it exists, leaving four private copies of the same rule beside it would invite them to drift apart, so the four show methods call it instead.

The effect on existing callers should be nil. AlbumCommentFragment calls showListTip(R.drawable.list_error, R.string.list_onlywifi, R.string.redo). Under the present lines the jump button becomes VISIBLE with the redo string after showTip has run; under the new lines showTip still runs first, and setJumpButtonText(R.string.redo) then does the same two things. With -1 as the third argument the button ends up GONE both before and after. In showTipStrWithJumpBtn a jumpText of "" gives GONE either way, and a single space still counts as text, so it still shows a button with a blank label.

The new ability shows in the piecewise case. After setTopTextTip(R.string.list_onlywifi), a page can call setJumpButtonText(R.string.redo) and get the button without passing an image or a tip again, and setJumpButtonText(-1) takes it away. The setter touches only the button and leaves the container's visibility alone, so calling it on a hidden tip does not make the tip appear. I say so in its comment, because someone used to the show methods might expect otherwise.

The two overloads do not collide: an int picks the resource form, and a null literal can only match the String form. An id that does not resolve still fails in getString as it does now, and I see no reason to soften that here. If some subclass of this view already declares a method with the same name, it would start receiving these calls; that is unlikely, but a quick search should confirm it.

A test should pin each form directly: a valid id or non-empty string leaves the button VISIBLE with the expected text, while -1, null and "" leave it GONE. It should also check that the setter leaves a hidden container hidden and the other children as they were. Finally, each of the four show methods deserves one case with a label and one without, so that the shared rule stays true to what they do today.

@@ -243,6 +243,31 @@
     }
 
     /**
+     * Changes only the jump button: -1 hides it, any other id shows it with that string. The
+     * container's own visibility is left alone, so this does not bring up a hidden tip.
+     */
+    public void setJumpButtonText(int resId) {
+        if (resId == -1) {
+            jumpButton.setVisibility(View.GONE);
+        } else {
+            jumpButton.setVisibility(View.VISIBLE);
+            jumpButton.setText(mContext.getResources().getString(resId));
+        }
+    }
+
+    /**
+     * String form of setJumpButtonText: null or empty hides the button.
+     */
+    public void setJumpButtonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            jumpButton.setVisibility(View.GONE);
+        } else {
+            jumpButton.setVisibility(View.VISIBLE);
+            jumpButton.setText(text);
+        }
+    }
+
+    /**
      * 设置按钮监听
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -356,33 +381,18 @@
         // Shows only the image and one text line, then sets the jump button from jumpTextId with
         // the same -1 rule. It behaves the same as showListTip.
         showTip(imageId, tip, -1, -1, -1);
-        if (jumpTextId == -1) {
-            this.jumpButton.setVisibility(View.GONE);
-        } else {
-            this.jumpButton.setVisibility(View.VISIBLE);
-            jumpButton.setText(mContext.getResources().getString(jumpTextId));
-        }
+        setJumpButtonText(jumpTextId);
     }
 
     public void showListTip(int imageId, int tip, int jumpTextId) {
         showTip(imageId, tip, -1, -1, -1);
-        if (jumpTextId == -1) {
-            this.jumpButton.setVisibility(View.GONE);
-        } else {
-            this.jumpButton.setVisibility(View.VISIBLE);
-            jumpButton.setText(mContext.getResources().getString(jumpTextId));
-        }
+        setJumpButtonText(jumpTextId);
     }
 
     public void showNewTip(int imagesource, int topTipRes, int downTextRes, int topButtonTextRes, int bottomButtonTextRes, int jumpResId) {
         // Sets all five main children, then the jump button. The delete button is left as it was.
         showTip(imagesource, topTipRes, downTextRes, topButtonTextRes, bottomButtonTextRes);
-        if (jumpResId == -1)
-            this.jumpButton.setVisibility(View.GONE);
-        else {
-            this.jumpButton.setVisibility(View.VISIBLE);
-            jumpButton.setText(mContext.getResources().getString(jumpResId));
-        }
+        setJumpButtonText(jumpResId);
     }
 
     /**
@@ -414,12 +424,7 @@
             topTextTip.setText(content);
         }
 
-        if (TextUtils.isEmpty(jumpText)) {
-            jumpButton.setVisibility(View.GONE);
-        } else {
-            jumpButton.setVisibility(View.VISIBLE);
-            jumpButton.setText(jumpText);
-        }
+        setJumpButtonText(jumpText);
     }
 
     public void showTip(int imagesource, int topTipRes, int downTextRes, int topButtonTextRes, int bottomButtonTextRes) {
